A SpineCollider always tests against every bounding box of its skeleton. When one skeleton carries several boxes, say a body and a shield around it, game code cannot say that the shield no longer counts, short of altering the skeleton itself. Let callers switch single bounding boxes off and on again by attachment name, separately for each collider. A box that is off must take no part in collisions, point lookups or scan-line crossings, and the debug drawing should show it in grey. The collider's overall extents keep covering the whole skeleton, and colliders with nothing switched off behave as today.

Every query here works from the full result that SkeletonBounds holds. collidesWith fetches all polygons of both skeletons, the box branch fetches all of this one's, containsPoint accepts any attachment whose polygon holds the point, and both scan-line methods walk the complete list. Nothing lets a caller say that one of those polygons should not count at the moment, although each one belongs to an attachment with its own name.

The gap matters as soon as boxes overlap. Take a shield with corners (0,0), (100,0), (100,100), (0,100) and, after it in the list, a body with corners (20,20), (60,20), (60,60), (20,60). Today getAttachmentAt(40, 40) answers "shield", because the lookup stops at the first polygon that holds the point, and containsPoint(80, 50) is true although only the shield is there. A caller that considers the shield broken can do nothing with either answer.

With the shield switched off, the same calls should give "body" for (40, 40), and an empty string and false for (80, 50). A caller cannot reach that by filtering the returned name afterwards. Once getAttachmentAt has said "shield" for (40, 40), the body underneath is already lost, so the skipping has to happen inside the search and not after it.

The scan-line methods have a similar problem with their fixed result. The array has four slots, shared by all polygons. At y = 50 the shield contributes x = 0 and x = 100, and the body contributes x = 20 and x = 60, so the array is full and nothing in it tells which shape a value came from. With the shield off, only 20 and 60 are collected and the other two slots stay at Float.MAX_VALUE, which is the documented meaning of an unused slot.

One way out would be to remove the attachment from its slot in the skeleton. I don't want that, because the skeleton is shared with whatever animates and draws it, and an animation may well put the attachment back on a later frame. The choice is about how this collider reads the skeleton, so it belongs on the collider. Two colliders over one skeleton can then also disagree about which boxes count.

I store names and not polygon indices. The list in SkeletonBounds is rebuilt from the current pose, so an index may point at another box after an animation changes attachments, while a name stays valid even when its box is absent for a while. The consequence is that two boxes with the same name in different slots are switched together. As getAttachmentAt also identifies boxes only by name, callers have no finer handle today anyway.

For the polygon walks I add getActivePolygons. When nothing is ignored it returns bounds.getPolygons() itself, so existing colliders walk exactly the list they walk now and pay only for a size check. Otherwise it fills an array kept on the collider with the polygons whose names are not ignored. Keeping one array avoids a new allocation on each collision test, in the same spirit as the scratch points.

I refill that array on every call and don't cache it across frames. SkeletonBounds recycles its polygon arrays when it updates, and since the bounds field is public, other code could update it without passing through this class. A stored selection could then point at arrays that meanwhile describe something else. The refill is a short loop over a handful of boxes, which is a small price for not having to reason about staleness.

Sharing one array is safe inside collidesWith. Each collider fills its own, and if a collider is tested against itself, both variables refer to the same array with the same contents. The point lookup must not refill it while a walk is under way, so attachmentAt reads the bounds directly and leaves the shared array alone.

attachmentAt is the single place that decides which box holds a point. With no ignored names it defers to bounds.containsPoint(x, y) as now. Otherwise it goes through the polygons in list order, skips ignored names, and uses the SkeletonBounds test for a single polygon. It relies on getBoundingBoxes and getPolygons being parallel lists, which is how SkeletonBounds fills them. containsPoint and getAttachmentAt both go through it, so they cannot disagree.

The axis-aligned box stays that of the whole skeleton. As an early rejection it is still correct, because a box around all polygons also surrounds any selection of them: it may let through a case that the polygon work then refuses, but it never refuses a real hit. The reported extents should not shrink either. PlatformDescending derives its right edge from getWidth, and GUIObjectAnimated copies the collider's left, right, top and bottom, so a size that jumps when a box is switched off would move things that have nothing to do with hits.

In a test between two skeletons, each side has to apply its own choice. That is why the other polygon list comes from other.shape.getActivePolygons() and not from its raw bounds; otherwise the shield of the other skeleton would still register edge crossings. A plain box collider that starts the test itself probably hands over to the skeleton side, but that still has to be checked, since code reading bounds.getPolygons() directly would not honour the ignored names.

The debug drawing keeps walking all polygons, because hiding an ignored box would make it look as if the skeleton had none there. Instead it draws ignored boxes in grey, 128 for each colour channel, and the active ones in the present red. Someone wondering why a hit does not register then sees the reason on screen. When every box is ignored, the polygon walks get an empty list, containsPoint is false everywhere, and the scan-line methods return null, their existing answer for no crossing.

A test should build the shield and body skeleton and pin the values above, before switching the shield off, while it is off, and after switching it on again. It should also check that a collision touching only the shield disappears from both sides of a skeleton pair, that getWidth stays at 100 throughout, that the choice survives updateBounds, and that ignoring the same name twice is undone by a single switch back, since setAttachmentIgnored adds a name only when it is not there yet.

@@ -30,6 +30,15 @@
     public boolean disposed = false;
     public SkeletonBounds bounds;
     public Skeleton skeleton;
+    /**
+     * Names of the bounding boxes that take no part in hit tests. Names are kept rather than
+     * indices because the polygon list changes with the pose.
+     */
+    private Array<String> ignoredAttachments = new Array<String>();
+    /**
+     * Reused by getActivePolygons, which refills it on each call while any attachment is ignored.
+     */
+    private Array<FloatArray> activePolygons = new Array<FloatArray>();
 
     public SpineCollider(Skeleton skeleton) {
         bounds = new SkeletonBounds();
@@ -91,8 +100,9 @@
             if (!bounds.aabbIntersectsSkeleton(((SpineCollider) other).bounds))
                 return false;
             int j, k, l;
-            Array<FloatArray> otherPolys = other.shape.bounds.getPolygons();
-            Array<FloatArray> ownPolys = bounds.getPolygons();
+            // Each side leaves out the attachments it ignores itself.
+            Array<FloatArray> otherPolys = other.shape.getActivePolygons();
+            Array<FloatArray> ownPolys = getActivePolygons();
             float[] points2;
             float[] points1;
             int numPoints1;
@@ -150,7 +160,7 @@
                 return false;
             float[] points1;
             int numPoints1;
-            Array<FloatArray> polys = bounds.getPolygons();
+            Array<FloatArray> polys = getActivePolygons();
             int j;
             for (int i = 0; i < polys.size; i++) {
                 points1 = polys.get(i).items;
@@ -209,21 +219,24 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // The box check is a fast reject; SkeletonBounds.containsPoint returns the attachment
-        // whose polygon holds the point, or null when none does.
-        return bounds.aabbContainsPoint(x, y) && bounds.containsPoint(x, y) != null;
+        // The box check is a fast reject; attachmentAt returns the attachment whose polygon holds
+        // the point, or null when none does or only ignored ones do.
+        return bounds.aabbContainsPoint(x, y) && attachmentAt(x, y) != null;
     }
 
     @Override
     public void draw(PolygonSpriteBatch batch, Point offset) {
-        // Polygons are drawn in red only while Debug.collisionsAndPaths is on; size / 2 is the
-        // vertex count because each vertex takes two floats, and the offset is negated to shift
-        // into view space.
+        // Polygons are drawn only while Debug.collisionsAndPaths is on, in red, or in grey when
+        // their attachment is ignored; size / 2 is the vertex count because each vertex takes two
+        // floats, and the offset is negated to shift into view space.
         if (Debug.collisionsAndPaths) {
             Array<FloatArray> polygons = bounds.getPolygons();
             for (int i = 0; i < polygons.size; i++) {
                 FloatArray poly = polygons.get(i);
-                Bitmap.drawClosedLines(batch, poly.items, 1, poly.size / 2, 255, 0, 0, 255, -offset.x, -offset.y);
+                boolean ignored = isAttachmentIgnored(bounds.getBoundingBoxes().get(i).getName());
+                int red = ignored ? 128 : 255;
+                int greenBlue = ignored ? 128 : 0;
+                Bitmap.drawClosedLines(batch, poly.items, 1, poly.size / 2, red, greenBlue, greenBlue, 255, -offset.x, -offset.y);
             }
         }
     }
@@ -250,11 +263,62 @@
         return bounds.getMaxY();
     }
 
+    /**
+     * Switches the bounding boxes with the given attachment name off (true) or on again (false)
+     * for this collider's hit tests, point lookups and scan-line crossings. The choice survives
+     * updateBounds. Size and edge getters keep covering the whole skeleton.
+     */
+    public void setAttachmentIgnored(String name, boolean ignored) {
+        if (!ignored) {
+            ignoredAttachments.removeValue(name, false);
+        } else if (!isAttachmentIgnored(name)) {
+            ignoredAttachments.add(name);
+        }
+    }
+
+    public boolean isAttachmentIgnored(String name) {
+        return ignoredAttachments.contains(name, false);
+    }
+
+    /**
+     * Polygons that count for hit tests. The result is only good until the next call or the next
+     * bounds update, as SkeletonBounds recycles its polygon arrays.
+     */
+    private Array<FloatArray> getActivePolygons() {
+        Array<FloatArray> polygons = bounds.getPolygons();
+        if (ignoredAttachments.size == 0)
+            return polygons;
+        activePolygons.clear();
+        // Bounding boxes and polygons are parallel lists, so one index serves both.
+        for (int i = 0; i < polygons.size; i++) {
+            if (!isAttachmentIgnored(bounds.getBoundingBoxes().get(i).getName())) {
+                activePolygons.add(polygons.get(i));
+            }
+        }
+        return activePolygons;
+    }
+
+    /**
+     * First attachment that is not ignored and whose polygon holds the point, or null.
+     */
+    private Attachment attachmentAt(float x, float y) {
+        if (ignoredAttachments.size == 0)
+            return bounds.containsPoint(x, y);
+        // Skipping inside the search lets a box lying under an ignored one still be found.
+        Array<FloatArray> polygons = bounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            Attachment attachment = bounds.getBoundingBoxes().get(i);
+            if (!isAttachmentIgnored(attachment.getName()) && bounds.containsPoint(polygons.get(i), x, y))
+                return attachment;
+        }
+        return null;
+    }
+
     public String getAttachmentAt(float x, float y) {
         if (bounds.aabbContainsPoint(x, y)) {
-            Attachment attachment = bounds.containsPoint(x, y);
+            Attachment attachment = attachmentAt(x, y);
             // Returns an empty string rather than null when the point is outside the box or in no
-            // polygon, so callers can compare without a null check.
+            // active polygon, so callers can compare without a null check.
             if (attachment != null) {
                 return attachment.getName();
             }
@@ -270,7 +334,7 @@
         // Up to four crossings are returned; unused slots stay at Float.MAX_VALUE, and null means
         // no edge crosses.
         float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        Array<FloatArray> polygons = bounds.getPolygons();
+        Array<FloatArray> polygons = getActivePolygons();
         FloatArray pointsArray;
         float[] points;
         int numPoints;
@@ -317,7 +381,7 @@
 
     public float[] intersectionsAtX(float x) {
         float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        Array<FloatArray> polygons = bounds.getPolygons();
+        Array<FloatArray> polygons = getActivePolygons();
         FloatArray pointsArray;
         float[] points;
         int numPoints;
